This Android platform sends socket-level TLS work through its socket adapters, but it never asks them about socket factories. When a caller hands OkHttp an SSLSocketFactory and asks the platform for the trust manager behind it, the adapters that know their own providers are skipped and only the generic inherited lookup runs. Factory questions should go through the same priority-ordered adapters as socket questions, and fall back to today's answer when no adapter can help. The two identical adapter search loops in the socket methods should also become one shared lookup, so the two paths cannot drift apart.

Today the constructor builds the adapter list once and keeps only the adapters whose isSupported is true, in priority order. After that, exactly two methods use the list: configureTlsExtensions and getSelectedProtocol. Each one walks socketAdapters with its own hand-written do/while loop over an Iterator and stops at the first adapter whose matchesSocket accepts the socket. Nothing in the class asks the adapters anything about an SSLSocketFactory.

That is a gap in this platform's own job. SocketAdapter exposes matchesSocketFactory and trustManager(SSLSocketFactory) alongside the socket methods, because an adapter that owns a provider is the natural place to pull the trust manager out of that provider's factory. This class does not override Platform.trustManager(SSLSocketFactory), so a call with a factory from a Play provider, Conscrypt or BouncyCastle goes straight to the inherited implementation. That one is generic and probably reads private state reflectively. It knows nothing about the adapters this platform went to the trouble of building and filtering.

The fix I want is an override of trustManager(SSLSocketFactory). It looks for the first adapter, in the same priority order, whose matchesSocketFactory accepts the factory, and asks that adapter for the trust manager. The rule for the fallback matters most. If no adapter matches, or the matching adapter returns null, the override delegates to super.trustManager. A factory that works today keeps getting exactly the answer it gets today, and adapters can only add answers, never take one away. I prefer this to returning null outright when nothing matches. Returning null would be a strict adapter-only rule, and it would silently break callers who depend on the inherited lookup now.

The socket side gets the same treatment, which is the second half of this rewrite. The two do/while loops are near copies. The one in getSelectedProtocol even keeps a variable str, resets it to null on every pass, and uses it only as the "nothing matched" return value. I will replace both loops with one private adapterForSocket helper. It iterates socketAdapters with an enhanced for and returns the first adapter whose matchesSocket is true, or null. A twin adapterForSocketFactory does the same with matchesSocketFactory. Keeping the two helpers side by side puts priority order and first-match-wins in one visible place for each kind of question.

The behaviour of the socket methods must not move. configureTlsExtensions still calls configureTlsExtensions on the chosen adapter and does nothing when there is none. It raises no error, and checkNotNullParameter on protocols stays in front. getSelectedProtocol still returns the adapter's protocol, or null when no adapter matches. The helper walks the list in the same order and stops on the same first match, so the adapter chosen for any socket is identical.

A concrete case on API 29 or later: suppose socketAdapters holds the Android 10 adapter followed by the deferred Conscrypt adapter, and the socket comes from Conscrypt. Under the present loops, the first adapter's matchesSocket is false, the second's is true, and next ends up as the Conscrypt adapter. Under adapterForSocket the first check fails, the second succeeds, and the same adapter is returned. configureTlsExtensions then configures it exactly as before, and getSelectedProtocol returns whatever it reports, for example "h2". A plain socket that none of the adapters accept gives null from the old loop and null from the helper, so both methods still end in their no-adapter branches.

The factory case shows the new behaviour. Say a caller passes a factory that one of the supported adapters recognises through matchesSocketFactory, and that adapter can extract the trust manager. Today the call never reaches the adapter and returns whatever the inherited lookup finds, possibly null. With the override it returns the adapter's trust manager. For a factory that no adapter recognises, both the present code and the new code end up in the inherited implementation and return the same value. Which of the current adapters answer matchesSocketFactory with true still has to be checked. The deferred wrappers probably keep the interface default of false, and the super fallback is exactly what keeps that case harmless.

The override follows the file's conventions. Like the other overrides it is final, and it starts with Intrinsics.checkNotNullParameter naming the parameter, the same pattern configureTlsExtensions and isCleartextTrafficPermitted use. Its return type is X509TrustManager and it may return null, matching the platform method it overrides. I need a new import for javax.net.ssl.SSLSocketFactory next to SSLSocket. I am leaving the Iterator import in place even though the socket methods no longer use it, since nothing depends on removing it.

Comments need attention because several become false. The header says that configureTlsExtensions and getSelectedProtocol "each scan that list". It should now say that socket work and socket factory questions both go through the first matching adapter, and that trust manager lookup falls back to the base platform. The constructor comment says isSupported is asked only there, and that unsupported adapters are never consulted later. That is still true, and I will extend it to say it covers factory lookups as well, so nobody expects a late-loading provider to start answering factory questions. The loop comment in configureTlsExtensions that talks about next being set to null goes away with the loop. The "Null when no adapter matches the socket." comment in getSelectedProtocol stays accurate, because the return now reads null directly instead of str.

There are a few edge cases. An adapter that matches a factory but throws while extracting the trust manager is not caught here. That mirrors how socket configuration errors from adapters already propagate, and wrapping it would hide real provider failures. An empty socketAdapters list is possible on an unusual device where even the deferred adapters report unsupported. There, both helpers return null immediately, the socket methods take their no-adapter branches, and trustManager behaves exactly like the inherited method. Each helper takes a fresh iteration over the list per call, and since socketAdapters is only written in the constructor, concurrent callers read a list that no longer changes.

The public surface stays compatible. socketAdapters keeps its name and type, ALPN_SUPPORTED is untouched, and buildCertificateChainCleaner and isCleartextTrafficPermitted are not involved. The only observable change for a caller is that trustManager(SSLSocketFactory) can now return an adapter-supplied trust manager where before it returned only the inherited result. The two new helpers are private, so no other class can come to rely on them.

Tests should pin down a few things. The first adapter in priority order wins when two adapters match the same socket, for both configureTlsExtensions and getSelectedProtocol. getSelectedProtocol returns null and configureTlsExtensions is a no-op when nothing matches. For trustManager, one test needs a fake adapter whose matchesSocketFactory is true and whose trustManager returns a known instance, and the platform must hand back that instance. A second test covers a matching adapter that returns null and a factory no adapter matches: both must produce the same value as Platform's own trustManager for that factory, so the fallback is proven rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp platform for Android that routes TLS socket work to a list of socket adapters built once
  * in the constructor. The constructor keeps only the adapters that report support, in priority
- * order, and configureTlsExtensions and getSelectedProtocol each scan that list and use the first
- * adapter whose matchesSocket accepts the socket. Certificate chain cleaning prefers Android's
+ * order. configureTlsExtensions and getSelectedProtocol use the first adapter whose matchesSocket
+ * accepts the socket, and trustManager asks the first adapter whose matchesSocketFactory accepts
+ * the factory, falling back to the base platform lookup when no adapter supplies a trust manager.
+ * Certificate chain cleaning prefers Android's
  * X509TrustManagerExtensions and falls back to a basic cleaner over the trust root index. Whether
  * a host may use cleartext is answered by the platform NetworkSecurityPolicy.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Protocol;
@@ -51,7 +54,7 @@
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         // isSupported is asked only here, so an adapter that is unsupported at construction is
-        // never consulted later.
+        // never consulted later, neither for sockets nor for socket factories.
         ArrayList<SocketAdapter> supported = new ArrayList<>();
         for (SocketAdapter adapter : adapters) {
             if (adapter.isSupported()) {
@@ -83,18 +86,8 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // Finds the first adapter whose matchesSocket accepts the socket; when none does, the loop
-        // exits with next set to null.
-        Iterator iterator = this.socketAdapters.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((SocketAdapter) next).matchesSocket(sSLSocket));
-        SocketAdapter adapter = (SocketAdapter) next;
+        // Uses the first adapter, in priority order, whose matchesSocket accepts the socket.
+        SocketAdapter adapter = adapterForSocket(sSLSocket);
         // With no matching adapter the socket is left without TLS extensions and no error is
         // raised.
         if (adapter != null) {
@@ -104,21 +97,20 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Iterator iterator = this.socketAdapters.iterator();
-        String str;
-        Object next;
-        do {
-            boolean hasNext = iterator.hasNext();
-            str = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((SocketAdapter) next).matchesSocket(sSLSocket));
-        SocketAdapter adapter = (SocketAdapter) next;
+        SocketAdapter adapter = adapterForSocket(sSLSocket);
         // Null when no adapter matches the socket.
-        return adapter != null ? adapter.getSelectedProtocol(sSLSocket) : str;
+        return adapter != null ? adapter.getSelectedProtocol(sSLSocket) : null;
+    }
+
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sSLSocketFactory) {
+        Intrinsics.checkNotNullParameter(sSLSocketFactory, "sslSocketFactory");
+        // The first adapter that recognises the factory is asked for its trust manager; when no
+        // adapter matches, or the matching adapter cannot supply one, the base platform lookup
+        // answers as it would without adapters.
+        SocketAdapter adapter = adapterForSocketFactory(sSLSocketFactory);
+        X509TrustManager trustManager = adapter != null ? adapter.trustManager(sSLSocketFactory) : null;
+        return trustManager != null ? trustManager : super.trustManager(sSLSocketFactory);
     }
 
     @Override
@@ -127,4 +119,30 @@
         Intrinsics.checkNotNullParameter(str, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    /**
+     * Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or null
+     * when none does.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sSLSocket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in priority order, whose matchesSocketFactory accepts the factory,
+     * or null when none does.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sSLSocketFactory) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocketFactory(sSLSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
